The four numeric getters for int, long, float and double each repeat the same block: look up the stored string, skip it if it is null, parse it, and swallow any failure so the result is null. Any change to that rule now has to be made four times and kept in step by hand. I want one shared lookup-and-parse path, with every getter returning exactly what it returns today.

Today each of getIntParameterValue, getLongParameterValue, getFloatParameterValue and getDoubleParameterValue declares a null result, reads parameterValueMap, checks the value with Objects.nonNull, calls its own parse method inside a try, and catches Exception with an empty block. Only the parse call differs: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The rest is copied four times. That copying is the weakness. If the swallowing rule or the null handling ever changes, all four copies must change together, and one could easily drift from the others.

I want a single private generic helper that takes the key and a Function<String, T> parser and holds that block once. Each public getter then becomes one return statement passing a method reference: Integer::parseInt, Long::parseLong, Float::parseFloat, Double::parseDouble. The primitive result of each reference is boxed to the wrapper type the getter already returns. I keep those same parse methods, and not valueOf, so the comments about parseInt and parseFloat stay accurate word for word. Those comments stay above the return in each getter, because they describe per-type parsing and still hold. This needs an import of java.util.function.Function.

I considered two other routes. The first passes a Class and switches on it inside one method. That trades duplication for a type switch and unchecked casts, as getListValue already does. The second derives the int getter from the long one, or the float getter from the double one. That would change results, because "3000000000" must still give null from the int getter while it parses in the long getter, and "1e50" must stay Infinity as a float. A parser function keeps each type's own rules intact. The OrDefault variants and getListValue don't repeat this parse-and-swallow block, so I leave them alone.

Behaviour has to be identical. A missing key, or a key stored as null, never reaches the parser and gives null. Anything the parser throws is caught as Exception, as before, so the result stays null. For example, "42" gives 42 from the int getter both before and after. "3000000000" gives null from the int getter and 3000000000L from the long getter in both versions. " 1e3" gives 1000.0 from the float getter because parseFloat trims whitespace, and " 42" still gives null from the int getter. No public signature changes, so the AbstractComponent calls compile and get the same values, including the final OrDefault methods, which delegate to these getters.

A test should pin down each of the four getters on three inputs: a missing key giving null, an unparsable value such as "abc" giving null, and a valid value giving the parsed number. It should include the range edge "3000000000" for int against long, and "1e50" for float against double. These catch any accidental change of parser.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ComponentParameterConfig {
 
@@ -109,42 +110,41 @@
         return value;
     }
 
-    public Integer getIntParameterValue(String key){
-        Integer result=null;
-        String value=parameterValueMap.get(key);
-        if(Objects.nonNull(value)){
-            // Integer.parseInt takes "42" as 42, while " 42", "4.2" or "3000000000" (beyond int
-            // range) throw and are swallowed, leaving null.
-            try{
-                result=Integer.parseInt(value);
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
-    }
-
-    public final Integer getIntParameterValueOrDefault(String key, Integer defaultValue) {
-        Integer value=getIntParameterValue(key);
-        if (Objects.isNull(value)) {
-            return defaultValue;
-        }
-        return value;
-    }
-
-    public Long getLongParameterValue(String key){
-        Long result=null;
+    /**
+     * Shared by the numeric getters: null for a missing or null value, otherwise the parser's
+     * result, with any exception it throws swallowed so the result stays null.
+     */
+    private <T> T parseParameterValue(String key, Function<String, T> parser){
+        T result=null;
         String value=parameterValueMap.get(key);
         if(Objects.nonNull(value)){
             try{
-                // Same pattern with long range, so "3000000000" parses here where the Integer
-                // getter gives null.
-                result=Long.parseLong(value);
+                result=parser.apply(value);
             } catch (Exception e) {
 
             }
         }
         return result;
+    }
+
+    public Integer getIntParameterValue(String key){
+        // Integer.parseInt takes "42" as 42, while " 42", "4.2" or "3000000000" (beyond int
+        // range) throw and are swallowed, leaving null.
+        return parseParameterValue(key, Integer::parseInt);
+    }
+
+    public final Integer getIntParameterValueOrDefault(String key, Integer defaultValue) {
+        Integer value=getIntParameterValue(key);
+        if (Objects.isNull(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public Long getLongParameterValue(String key){
+        // Same pattern with long range, so "3000000000" parses here where the Integer
+        // getter gives null.
+        return parseParameterValue(key, Long::parseLong);
     }
 
 
@@ -158,18 +158,9 @@
     }
 
     public Float getFloatParameterValue(String key){
-        Float result=null;
-        String value=parameterValueMap.get(key);
-        if(Objects.nonNull(value)){
-            try{
-                // Float.parseFloat trims surrounding whitespace and accepts forms like "1e3"
-                // (1000.0) and "NaN"; "1e50" becomes Infinity rather than failing.
-                result=Float.parseFloat(value);
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
+        // Float.parseFloat trims surrounding whitespace and accepts forms like "1e3"
+        // (1000.0) and "NaN"; "1e50" becomes Infinity rather than failing.
+        return parseParameterValue(key, Float::parseFloat);
     }
 
     public final Float getFloatParameterValueOrDefault(String key, Float defaultValue) {
@@ -181,18 +172,9 @@
     }
 
     public Double getDoubleParameterValue(String key){
-        Double result=null;
-        String value=parameterValueMap.get(key);
-        if(Objects.nonNull(value)){
-            // Same rules as the Float getter with double range, so "1e50" parses as a finite
-            // value.
-            try{
-                result=Double.parseDouble(value);
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
+        // Same rules as the Float getter with double range, so "1e50" parses as a finite
+        // value.
+        return parseParameterValue(key, Double::parseDouble);
     }
 
     public final Double getDoubleParameterValueOrDefault(String key, Double defaultValue) {
